Axis labels are only understood up to number nine. A label such as "Left 11" is taken for the first axis, and "Left 10" for no axis at all. Labels with axis numbers of any length should resolve to the matching axis, so that charts with many axes on one side can be bound correctly.

getIndexOfAxis() turns a label that ends in a one-based axis number into a zero-based index, but it parses only the final character. That is enough for one digit and wrong for two. "Left 11" hands "1" to Integer.parseInt and gives 0, the same answer as "Left 1". "Left 10" hands over "0" and gives -1, which the method documents as "cannot be determined". The first case is the worse one, because it returns a plausible index. A caller that uses it to pick an axis would probably read or change the wrong one.

I want the whole run of digits at the end of the label. Walking back from the end while the characters are digits finds where the number starts, and the existing parse then takes everything from there. I could instead cut at the last space, but then a label with no space before its number, which works today, would need separate handling. Scanning digits depends only on what the method already promises, a label that ends in its number.

With the new lines "Left 11" gives 10 and "Left 10" gives 9, while "Left 3" still gives 2. A label with no digit at the end, such as "Left", leaves an empty string to parse. That raises NumberFormatException, and the existing catch turns it into -1 as before. "Left 0" also stays at -1. A number too large for an int lands in the same catch. The null and empty checks come before the scan and need no change.

The one thing to watch is a side name that itself ends in a digit directly before the number, since the two would now run together. The labels probably always have a space in between, which stops the scan. The Javadoc and the inline comment both describe single-digit parsing, so they have to change too. A test should pin down "Left 1", "Left 9", "Left 10", "Left 11", "Left" and null.

@@ -218,21 +218,26 @@
 	/**
 	 * An axis label will be passed in, corresponding to one of the
 	 * axis labels that the current (may be combination) graph has.
-	 * This axis name string is expected to end in '1', '2', '3', etc.
-	 * The zero-based index given by the last digit is returned, or -1
+	 * This axis name string is expected to end in its one-based axis number,
+	 * which may have more than one digit ('1', '2', '10', etc.).
+	 * The zero-based index given by that number is returned, or -1
 	 * if it cannot be determined.
 	 */
 	protected int getIndexOfAxis(String axisLabel) {
-		// Only the last character is parsed, so a single digit is assumed. For example, "Left 3"
-		// gives 2 and "Left 1" gives 0. A label ending in "0", such as "Left 10", gives 0 - 1 =
-		// -1, as does one ending in a non-digit.
+		// All digits at the end of the label are parsed. For example, "Left 3" gives 2 and
+		// "Left 10" gives 9. A label ending in a non-digit gives -1.
 		int retval = -1;
 		if(axisLabel == null) 
 			return retval;
 		if(axisLabel.length() == 0)
 			return retval;
+		//find where the trailing axis number starts
+		int start = axisLabel.length();
+		while(start > 0 && Character.isDigit(axisLabel.charAt(start - 1)))
+			start--;
 		try {
-			retval = Integer.parseInt(axisLabel.substring((axisLabel.length() - 1))) - 1;
+			// Without trailing digits the substring is empty, which fails to parse.
+			retval = Integer.parseInt(axisLabel.substring(start)) - 1;
 		}
 		catch(java.lang.NumberFormatException e) {
 			retval = -1;
